The expandable list adapter fails with bare runtime errors when its data and the positions it is asked for disagree. A child requested from a group whose children list is null, or a group entry that is itself null, ends in a NullPointerException. An out-of-range group or child position only gets the list's generic index message. A missing items list, or a row layout without the image view, also crashes with nothing to point at the cause. Failures should name the group and child positions involved and what the adapter holds, so a bad data set can be traced. A row layout without an image should still display.

The adapter reads everything straight from the items list on each call. getChild does items.get(groupPosition) and then node.children.get(childPosition) with no checks. getChildrenCount does the same lookup and then reads childNode.children. getGroup and getGroupCount go to items directly. When the data is consistent this is fine. When it is not, the failures say very little about which group or child was involved.

The first weak spot is getChild. Its comment reasons that a null children list cannot be reached because getChildrenCount reports zero for that group. That holds for the list widget's own calls. It does not hold for code that calls getChild directly, or for a list whose data changed after the counts were read. Either way the result is a NullPointerException on node.children, or on node itself when the group entry is null, with no mention of positions.

An out-of-range child position does throw IndexOutOfBoundsException, but from ArrayList. The message carries only an index and a size and does not say which group's children were being indexed. The same applies to group positions in getGroup, getChild and getChildrenCount.

getChildrenCount already treats a null children list as "no children". A null entry in items, though, makes it throw a NullPointerException on childNode.children. getGroupView treats a null node as something to tolerate: it only sets the title when node is non-null. So the adapter is inconsistent. The group row for a null entry would render, but asking how many children it has crashes. I want a null group to count as having no children, the same way a null children list does. That matches the tolerance already present in the view code.

getGroupCount dereferences items with no check. items is a public field kept by reference. The one construction I know of passes listItem.nodes, which is probably non-null in practice. Still, a null list there, or the field being reassigned to null, surfaces as a NullPointerException from deep inside the list widget's layout pass. I want that to be an IllegalStateException that says the adapter has no items list.

getGroupView calls img.setVisibility(View.GONE) unconditionally, while the very next lines guard txtTitle against null. If row_simple_list, or whatever layout the id resolves to, lacks an img view, the group row crashes. The child row uses the same layout without touching img, so the asymmetry is plain. Hiding an image that does not exist is pointless, so the right fix is to skip it when img is null rather than throw.

I funnel the group lookup through one private helper that checks the items list and the position range and throws with a message naming the position and the group count. A second private helper supplies the items list or throws IllegalStateException. getChild then checks for a missing group or missing children itself, then the child range, before indexing. I considered validating once in the constructor. That fails because items is read live and may change afterwards, so the check has to happen at the point of use. I also considered returning null from getChild for bad positions. That would hide the mistake, and getChildView would then keep a recycled row's stale text, which is worse than a clear failure.

The exception types stay close to what callers would already expect. Range problems and "this group has no children" remain IndexOutOfBoundsException, so anything catching that type keeps working, and only the message gains context. The NullPointerException cases for a null group or null children in getChild become IndexOutOfBoundsException, because from the caller's side there is no child at that position. The missing items list becomes IllegalStateException. getChildrenCount on a null group entry stops throwing and returns 0. getGroup still returns a null entry as is, since getGroupView is written to cope with that.

Here is one example. Take items with three groups, where group 1 has two children and group 2 has a null children list. Today getChild(1, 4) throws ArrayList's IndexOutOfBoundsException with only the index and size. Afterwards it throws IndexOutOfBoundsException reading "Child position 4 is out of range; group 1 has 2 children". Today getChild(2, 0) throws a NullPointerException on node.children. Afterwards it throws "Child position 0 requested from group 2, which has no children". getGroup(5) today gives the ArrayList message; afterwards it gives "Group position 5 is out of range; the adapter has 3 groups".

Here is a second example. If items held [A, null, C], getChildrenCount(1) today throws a NullPointerException. Afterwards it returns 0, and getGroupView still renders that row without setting the title, exactly as before. If items itself were null, getGroupCount would throw IllegalStateException with an explanatory message instead of a NullPointerException.

Negative positions are covered too. The range check uses groupPosition < 0 || groupPosition >= size, and the same form for the child position, so -1 is reported with context rather than whatever the list implementation throws. Both view methods go through getChild and getGroup, so they benefit from the same checks. Their null-node handling still stands, because getGroup keeps returning null entries and a children list may still contain null elements.

Tests should pin down the exact messages for an out-of-range group, an out-of-range child, and a group with null children or a null entry. They should also check that getChildrenCount returns 0 for a null entry and that getGroupCount throws IllegalStateException when items is null. For the row layout, a group view inflated from a layout without img should bind without crashing and still set the title. The call shape callers use, new ExpandableItemAdapter(context, nodes, 0), is unchanged, and with consistent data every method returns exactly what it returns today.

@@ -50,9 +50,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        CompassNode node = items.get(groupPosition);
-        // Throws when the group's children list is null, but getChildrenCount reports zero for
-        // such a group, leaving no child positions to ask for.
+        CompassNode node = groupAt(groupPosition);
+        // getChildrenCount reports zero for a missing group or a null children list, so asking for
+        // a child there is a position error, reported with the group it was asked of.
+        if (node == null || node.children == null)
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " requested from group " + groupPosition + ", which has no children");
+        if (childPosition < 0 || childPosition >= node.children.size())
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range; group " + groupPosition + " has "
+                    + node.children.size() + " children");
         CompassNode subNode = node.children.get(childPosition);
         return subNode;
     }
@@ -92,9 +99,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        CompassNode childNode = items.get(groupPosition);
-        // A group with a null children list counts as having no children instead of throwing.
-        if (childNode.children == null)
+        CompassNode childNode = groupAt(groupPosition);
+        // A null group entry or a group with a null children list counts as having no children
+        // instead of throwing.
+        if (childNode == null || childNode.children == null)
             return 0;
         else {
 
@@ -104,12 +112,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return requireItems().size();
     }
 
     @Override
@@ -135,8 +143,10 @@
         }
         final TextView txtTitle = (TextView) convertView.findViewById(ViewIds.txt_title);
         final ImageView img = (ImageView) convertView.findViewById(ViewIds.img);
-        // Group rows show only the title; the image view is hidden on each bind.
-        img.setVisibility(View.GONE);
+        // Group rows show only the title; the image view is hidden on each bind. A layout without
+        // an img view has nothing to hide.
+        if (img != null)
+            img.setVisibility(View.GONE);
         if ((txtTitle != null) && (node != null))
             txtTitle.setText(node.name);
 
@@ -156,4 +166,26 @@
         return true;
     }
 
+    /**
+     * Returns the items list, or fails with a message saying the adapter has none.
+     */
+    private ArrayList<CompassNode> requireItems() {
+        if (items == null)
+            throw new IllegalStateException(
+                    "ExpandableItemAdapter has no items list; pass a non-null list before binding");
+        return items;
+    }
+
+    /**
+     * Returns the group entry at groupPosition, which may be null, or fails with a message naming
+     * the position and the number of groups.
+     */
+    private CompassNode groupAt(int groupPosition) {
+        ArrayList<CompassNode> list = requireItems();
+        if (groupPosition < 0 || groupPosition >= list.size())
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter has " + list.size() + " groups");
+        return list.get(groupPosition);
+    }
+
 }
